Opening the store login flow from a context that merely wraps the activity, such as a themed one, crashes with a bare ClassCastException, although a usable activity sits underneath. The flow should open there. Where no ComponentActivity hosts it at all, it should fail with an IllegalStateException that says what the flow needs and which contexts it got.

Leaving the flow is fragile too. The exit runs while the screen is still being composed, and it overwrites the start route. The exit should take effect once, only for a composition that is really applied, and leave the start route alone.

The graph takes its activity from `LocalContext.current as ComponentActivity`. That cast succeeds only when the object in `LocalContext` is itself the activity. Android often hands out a `ContextWrapper` whose base context is the activity, and a themed wrapper is the usual example. The activity is then one step away, yet the cast fails. The activity matters because it is the `viewModelStoreOwner` of `StoreLoginActivityViewModel`, the view model that receives the exit action.

The failure is also hard to read. A ClassCastException names two classes and nothing about the requirement. Whoever embeds this flow has to open the source to learn that it must be hosted in a `ComponentActivity`. A wrapped activity and a context with no activity at all give the same kind of error, although the first is a harmless arrangement and the second is a real mistake.

I want to walk the wrapper chain: look at the context, return it if it is a `ComponentActivity`, and otherwise continue with `baseContext` if it is a `ContextWrapper`. When the chain ends without a match, I throw an IllegalStateException through `error`, stating the requirement and listing the class names met on the way. A safe cast that skips the exit action would be gentler at startup, but the activity would then never learn that the flow ended. I prefer a failure at the entrance to a login that cannot finish properly.

Take a `ContextThemeWrapper` around a `ComponentActivity`. Under the present cast this throws ClassCastException. With the walk, the first step records `android.view.ContextThemeWrapper`, the second step finds the activity, and the same activity instance becomes the view model owner. When `LocalContext.current` is already the activity, the first step returns it, so the ordinary host gets exactly what it gets today.

Now take a bare application context. The present cast throws ClassCastException. The walk records the application class and the base context behind it, then fails with a message that begins "GraphQLStoreLoginNavGraph must be hosted in a ComponentActivity" and ends with those two names joined by an arrow. The exception type changes here, which is worth knowing if anybody catches the old one, though catching a cast error around a composable is improbable. A plain `Activity` that is not a `ComponentActivity` ends the same way, with its own name in the list. A wrapper with no base context attached yields null for `baseContext`, which simply ends the loop.

The exit has a different weakness. The Exit destination sets `firstRoute.value`, pops `parentNavController` and emits the action directly in its composable body. Compose may discard a composition before applying it, and then snapshot state written during it is thrown away. The parent's back stack is not snapshot state, so the pop remains. If the destination were composed again, the guard would again see the old route and pop the parent a second time, taking a screen that has nothing to do with login.

Moving the body into `LaunchedEffect(Unit)` closes that gap, because an effect starts only after its composition has been applied. Nothing inside it suspends, so once it starts, the pop and the action run one after the other in the order they have now. Even if popping the parent takes this destination off the screen, cancelling the effect cannot fall between the two calls. The effect runs on the main thread, which `popBackStack` requires. The action arrives slightly later than it does now, after composition instead of during it, and I accept that.

The guard itself also needs to change. `firstRoute` is both the `startDestination` of the `NavHost` and the flag that the exit has been handled. With no store account it starts as `LoginRoutes.ChooseStore`, and at exit it becomes `LoginRoutes.Exit`. `NavHost` builds its graph from `startDestination`, so that write asks for a fresh graph in the very moment the flow is being closed. With a separate `exitHandled` flag, the start route stays `ChooseStore` and only a boolean goes from false to true. That boolean is read inside the effect alone, so setting it causes no recomposition.

I did consider dropping the flag, since `LaunchedEffect(Unit)` already ignores plain recomposition. It does run again, however, whenever the destination leaves the composition and comes back, for instance if the inner controller reaches Exit twice. The present guard covers that because its state lives outside the `NavHost`, and I want to keep that protection, so `exitHandled` is remembered in the same place. Like `firstRoute` today, it does not survive activity recreation, and I leave that as it is.

With the double role gone, `firstRoute` no longer has to be mutable state. A remembered `ILoginRoute` is enough, and the choice between `LoginByEmail` and `ChooseStore` stays the same. Its comment mentions the exit flag and the one above the cast mentions ClassCastException, so both need new wording. I ignore the result of `popBackStack` as before: the activity should hear about the exit whether or not the parent has another screen to show.

Tests should pin down the host lookup first: a direct activity, an activity behind two nested wrappers, and an application context whose error message contains the requirement and the class names. For the exit, a test should navigate to `LoginRoutes.Exit` with two entries on the parent stack and check that exactly one is popped and one `LoginAction.Exit` is emitted. Reaching Exit a second time in the same composition of the graph should do neither again.

@@ -6,10 +6,13 @@
  */
 package com.pelrira.features.node_login.store_login.navigation
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -37,26 +40,29 @@
     // next.
     val vm: StoreLoginViewModel = koinViewModel()
 
-    // The cast requires this graph to run inside a ComponentActivity, and any other context throws
-    // ClassCastException here.
-    val activity = LocalContext.current as ComponentActivity
+    // The context may only wrap the activity, as a themed one does, so the wrappers are searched.
+    // A host without any ComponentActivity throws IllegalStateException here.
+    val context = LocalContext.current
+    val activity = remember(context) { context.requireHostActivity() }
     // Scoped to the activity, not this composition, so the activity sees the same instance that
     // gets the exit action.
     val activityViewModel: StoreLoginActivityViewModel = koinViewModel(viewModelStoreOwner = activity)
 
     // This is computed only on first composition: with an existing store account the flow opens at
-    // LoginByEmail, and otherwise at ChooseStore. The same state later serves as the exit flag.
-    val firstRoute = remember {
-        mutableStateOf<ILoginRoute>(
-            if (vm.isStoreAccountExists()) LoginRoutes.LoginByEmail else LoginRoutes.ChooseStore
-        )
+    // LoginByEmail, and otherwise at ChooseStore. It stays fixed afterwards, because NavHost builds
+    // a new graph whenever its start destination changes.
+    val firstRoute = remember<ILoginRoute> {
+        if (vm.isStoreAccountExists()) LoginRoutes.LoginByEmail else LoginRoutes.ChooseStore
     }
+
+    // Kept outside the NavHost, so it outlasts the Exit destination that sets it.
+    val exitHandled = remember { mutableStateOf(false) }
 
     SendScreenViewEvents(navController, LoginRoutes::class.simpleName)
 
     NavHost(
         navController = navController,
-        startDestination = firstRoute.value,
+        startDestination = firstRoute,
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None }
     ) {
@@ -90,14 +96,37 @@
         }
 
         composable<LoginRoutes.Exit> {
-            // Handle the exit only once, even if this destination recomposes
-            if (firstRoute.value != LoginRoutes.Exit) {
-                firstRoute.value = LoginRoutes.Exit
-                // Removes this graph from the parent back stack, then tells the activity-level
-                // view model the flow ended.
-                parentNavController.popBackStack()
-                activityViewModel.emitAction(StoreLoginActivityViewModel.LoginAction.Exit)
+            // A pop is not undone when a composition is discarded, so the exit runs as an effect,
+            // after the composition has been applied.
+            LaunchedEffect(Unit) {
+                // Handle the exit only once, even if this destination is entered again
+                if (!exitHandled.value) {
+                    exitHandled.value = true
+                    // Removes this graph from the parent back stack, then tells the activity-level
+                    // view model the flow ended.
+                    parentNavController.popBackStack()
+                    activityViewModel.emitAction(StoreLoginActivityViewModel.LoginAction.Exit)
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the ComponentActivity behind this context, looking through any context wrappers.
+ *
+ * @throws IllegalStateException if there is none; the message lists the contexts that were searched.
+ */
+private fun Context.requireHostActivity(): ComponentActivity {
+    val searched = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComponentActivity) return current
+        searched += current.javaClass.name
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "GraphQLStoreLoginNavGraph must be hosted in a ComponentActivity, " +
+            "but its context is ${searched.joinToString(" -> ")}"
+    )
+}
